The refresh test is not isolated. The live screen's static `commentary` and `miniCommentary` survive from earlier tests, and one test assigns `commentary` by hand. So the refresh test can take a stale or missing object as its baseline, and its "pulled reload" wait can pass on the first load alone. Each test should start from cleared statics, and the refresh test should measure from this screen's own first load.

The refresh test waits for "the first load" by polling `LiveScroreActivity.miniCommentary != null`. It then keeps `LiveScroreActivity.commentary` as `first` and triggers the pull. Afterwards it waits until `commentary != first`, which it reads as "the reload has replaced the object". Both fields are static, so they outlive the activity that filled them. The `@Before` method `host()` only builds a fresh bare activity and does nothing to those fields. The commentary adapter test also assigns `LiveScroreActivity.commentary` directly to a hand-written "B Innings" match, and it never puts it back.

This lets the refresh test pass for the wrong reason. Suppose an earlier test in the same JVM left `miniCommentary` set and `commentary` pointing at the hand-made match. The first-load wait then passes at once, and `first` becomes that leftover object. When the screen's real first load lands, `commentary` changes and the "pulled reload" wait succeeds, even if the pull did nothing. The same false pass happens within one run if the screen sets `miniCommentary` before `commentary`. In that case `first` is null and the first real assignment satisfies the wait. In either case the pull is never actually checked.

I want to fix this at two points. First, the per-test setup should clear both statics before anything else runs, so every test starts from "nothing loaded". The adapter test that sets `commentary` itself does so after the setup runs, so it is unaffected. The screen tests launch their activity after the reset, so whatever they see is their own data. I prefer the reset in `@Before` over an `@After` cleanup because an `@After` would not run before the first test if an earlier class had left state behind. Second, the first-load wait should require both fields to be non-null, so `first` is always this screen's own loaded commentary and never null. Tightening only the wait would not be enough, because leftovers would still satisfy it. Resetting without the tighter wait would still allow a null baseline.

Here is the example. A leftover `commentary` is the "B Innings" match and `miniCommentary` is non-null. Today, `first` is the "B Innings" object, and the reload wait succeeds as soon as the screen's initial data arrives. After the change, both fields are null at launch. The wait holds until the screen has set both, `first` is the loaded match, and only a second assignment, from the pull, ends the reload wait. When nothing leaks, the behaviour is the same as today apart from the stricter first-load condition.

No assertion is loosened, and no other test needs to change. The info, scorecard and countdown tests wait on adapters and views, not on these statics. The comment on the first-load wait should say why both fields are checked, and the setup comment should mention the reset.

@@ -119,7 +119,11 @@
     @Test
     public void refreshesOnPullAndOnTheTimerAndThePagesRedraw() throws Exception {
         LiveScroreActivity live = fromToday("3rd Match");
-        waitFor("the first load", () -> LiveScroreActivity.miniCommentary != null);
+        // Both statics are cleared before each test, so they are set only once this screen's own
+        // first load has finished. Waiting on both keeps first from being null or a leftover
+        // object, which would let the pulled-reload wait below pass on the first load alone.
+        waitFor("the first load", () -> LiveScroreActivity.miniCommentary != null
+                && LiveScroreActivity.commentary != null);
         Match first = LiveScroreActivity.commentary;
         // Read by reflection from SwipeRefreshLayout's private listener field, so a pull can be
         // simulated by calling onRefresh without a drag gesture.
@@ -188,6 +192,10 @@
 
     @org.junit.Before
     public void host() {
+        // The screen's static data outlives its activity, and one test assigns commentary by
+        // hand; clearing both here keeps each test from seeing what an earlier one loaded.
+        LiveScroreActivity.commentary = null;
+        LiveScroreActivity.miniCommentary = null;
         // A bare AppCompatActivity, created and resumed by setup(), serves as the context for
         // adapters built outside the app's screens.
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
